The brand screen shows every brand in one long scrolling list, and the only way to find a brand is to scroll to it. With many brands this is slow. Users should be able to type part of a name above the list and see only the brands that contain it, ignoring case and surrounding spaces. Either string of a brand pair may match. A blank search shows the full list, and a search without results says so. Each new search starts at the top of the list. The typed text survives screen rotation, and searching never changes the current selection.

At present the body passes `brands` straight to `BrandListLazyContent`, and the `LazyColumn` renders whatever that object emits. Nothing between the parameter and the list can narrow it. The only text field described in the header comment is the one for a custom value, which writes `customInput` and `selectedLabel`, so it cannot double as a search box. A user who knows the brand name still has to scroll to it.

I put the search inside this body and keep the signature of `BrandListContent` as it is. The search text matters only to the list, so a fourth shared `MutableState` parameter would force every caller to own something it has no use for. The three existing holders describe the choice that Done confirms, and the search text is not part of that choice. Typing in the new field therefore writes only to a local `query`. If the selected brand is filtered out of view, `selectedLabel` keeps its value.

The other option is to teach `BrandListLazyContent` to filter. That would mix row rendering with searching, and the object would need the search text as another input. Passing it a shorter list uses the constructor exactly as it is called today. The `remember` key moves from `brands` to `visibleBrands`, because the content object now has to be rebuilt when the visible list differs. Keeping `brands` as the key would leave the old rows on screen after the user types.

A brand is a `Pair<String, String>`, and the type does not say which string the row displays. I match on either one. If one of them is an internal value, this can occasionally show a brand whose visible text does not contain the search, which is a smaller fault than missing a brand the user can read. `contains` with `ignoreCase = true` covers the case rule.

Take a list with `"Acme" to "a1"` and `"Borealis" to "b2"`. Today both pairs always reach `BrandListLazyContent`. With the search in place, typing `" bor "` gives the trimmed text `"bor"`, and only the `"Borealis"` pair is passed on. Typing `"A1"` finds the `"Acme"` pair through its second string. Typing `"zzz"` yields an empty list and shows the text "No matching brands". Typing only spaces trims to an empty string, and `matchingBrands` then returns `brands` itself, so both pairs are passed as they are today.

The message depends on two conditions: the visible list is empty and the search text is not. Without the second condition, a caller that passes an empty `brands` list would see a message about matches before anyone has searched. I give the text an explicit dark colour because the `Column` paints a white background regardless of theme. The `LazyColumn` stays in place under the message, so any row that `BrandListLazyContent` adds by itself remains reachable. The "Custom" row is probably one of those, but that has to be checked. If it is an ordinary entry in `brands`, a search can hide it until the field is cleared.

Scroll position needs care. If a user scrolls far down and then types, reusing the same list state could leave the first matches above the visible area. I could call `scrollToItem(0)` from a `LaunchedEffect` keyed on the search text, but that effect also runs on the first composition, so it would discard a scroll position restored after rotation. Instead I create the `LazyListState` through `rememberSaveable` with the search text as its input and `LazyListState.Saver` as its saver. A different search text produces a fresh state at the top, while a recreated screen gets its saved position back. `query` uses `rememberSaveable` too, so the text and the position are restored together.

The key for both the filtering and the list state is the trimmed text, not the raw input. Adding a trailing space therefore neither filters again nor jumps the list to the top. The field still displays `query.value` exactly as typed, because trimming the displayed value would swallow the space in the middle of a two-word name while the user is typing it.

Tests should pin down that a blank search passes all brands in their original order, that case and outer spaces do not matter, and that either string of the pair can match. A UI test should select a brand, search for something else and press Done, expecting the selected brand to be confirmed. Another should scroll down, type a search that leaves more rows than fit on the screen, and expect the first match at the top. The header comment and the KDoc also have to mention the search field, because the header currently says that all parts share the three holders.

@@ -1,7 +1,8 @@
 /*
- * Builds the padded body of a screen. The body holds a brand list that takes the free height, a
- * text field that shows only in custom mode, and a Done button. Three MutableState holders are
- * shared by all parts. List rows set customSelected and selectedLabel. The text field writes
+ * Builds the padded body of a screen. The body holds a search field, a brand list that takes the
+ * free height, a text field that shows only in custom mode, and a Done button. The search text is
+ * local to the body and only narrows the list. Three MutableState holders are shared by the other
+ * parts. List rows set customSelected and selectedLabel. The custom text field writes
  * customInput and selectedLabel. The Done action receives onBrandSelected and the three holders.
  * The holders are passed whole rather than as values, so each part reads the current state when it
  * runs.
@@ -15,18 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * Screen content: the brand list, a text field for a custom value while "Custom" is chosen,
- * and the Done button.
+ * Screen content: a search field, the brand list narrowed by it, a text field for a custom value
+ * while "Custom" is chosen, and the Done button.
  */
 internal fun BrandListContent(
     brands: List<Pair<String, String>>,
@@ -41,14 +46,30 @@
             .padding(paddingValues)
             .background(Color.White),
     ) {
-        // Keyed on brands, so the list-content object is rebuilt only when a different brand list
-        // is passed.
-        val listContent = remember(brands) {
-            BrandListLazyContent(brands, customSelected, selectedLabel)
+        val query = rememberSaveable { mutableStateOf("") }
+        val searchText = query.value.trim()
+        val visibleBrands = remember(brands, searchText) { matchingBrands(brands, searchText) }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("Search brands") },
+            singleLine = true,
+        )
+        if (visibleBrands.isEmpty() && searchText.isNotEmpty()) {
+            Text("No matching brands", Modifier.padding(horizontal = 16.dp), color = Color.DarkGray)
         }
+        // Keyed on visibleBrands, so the list-content object is rebuilt only when the brands to
+        // show differ.
+        val listContent = remember(visibleBrands) {
+            BrandListLazyContent(visibleBrands, customSelected, selectedLabel)
+        }
+        // A different search text gets a fresh state, so its results start at the top. Saving the
+        // state keeps the scroll position when the screen is recreated.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
         // Weight 1f lets the list fill the leftover height, which keeps the field and button
         // pinned below it.
-        LazyColumn(modifier = Modifier.weight(1f), content = listContent)
+        LazyColumn(modifier = Modifier.weight(1f), state = listState, content = listContent)
         // Reading customSelected.value here makes the Column recompose when custom mode toggles.
         if (customSelected.value) {
             // This holds one updater while the field stays in composition. Typing sets both
@@ -76,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Returns the brands that contain [searchText] in either string of the pair, ignoring case. An
+ * empty [searchText] returns all brands.
+ */
+private fun matchingBrands(
+    brands: List<Pair<String, String>>,
+    searchText: String,
+): List<Pair<String, String>> {
+    if (searchText.isEmpty()) return brands
+    return brands.filter { (first, second) ->
+        first.contains(searchText, ignoreCase = true) || second.contains(searchText, ignoreCase = true)
+    }
+}
